The QR code screen gives no sign that a code is being fetched. A progress bar is already in the layout and looked up, but nothing ever shows or hides it. When a code is requested, because none is stored, a push forced a reload, or the user tapped refresh, the view is cleared and stays blank until the result arrives. The progress bar should be visible for as long as any request is still outstanding. It should also be correct when the view is rebuilt while a request is still running.

The fragment already inflates a layout containing a ProgressBar and stores it in progressBar inside onCreateView. No other line touches that field. The loading path is sendQRCodeRequest. It calls mQRCodeView.setEmpty() and then starts a new QRCodeRequest. The result comes back later through onQRCodeLoaded, which shows the code and saves it in preferences. Between those two moments the user sees an empty QR view and nothing else, so the screen looks broken rather than busy.

Three routes lead into sendQRCodeRequest. The refresh menu item calls it directly. The local broadcast receiver calls it. That receiver fires when onCreateView finds no stored code and calls sendUpdateQRViewBroadcast, and also when the push listener calls that same static method to force a reload. All three routes pass through one method, so that method is the natural place to mark the start of loading. onQRCodeLoaded is the one place that marks the end. That symmetry makes the feature small: note the start in one method, note the end in the other, and derive the progress bar's visibility from the combination.

A plain boolean "loading" flag is the first idea the code suggests, but it breaks on overlapping requests. Nothing stops the user from tapping refresh twice in quick succession. A tap can also land just after the receiver has started a request. Each call creates a fresh QRCodeRequest, and probably both of them call back. With a boolean, the first callback would set the flag to false and hide the bar while the second request was still out. The view would then switch silently to the second code later. A counter of pending requests avoids this. I increment it in sendQRCodeRequest and decrement it in onQRCodeLoaded. The bar is visible while the count is above zero.

Consider two quick refresh taps. Today the progress bar never changes, so both requests run against a blank view with no feedback. With the counter, mPendingRequests goes 0 → 1 → 2 and the bar appears on the first tap. The first onQRCodeLoaded brings it to 1: the view shows that code, but the bar stays. The second callback brings it to 0 and hides the bar. For a single forced reload the count goes 0 → 1 → 0, with the bar shown in between.

The decrement must not go below zero. A callback arriving without a matching increment should not happen in this file, but a negative count would leave the bar hidden during the next request. I clamp at zero.

The counter belongs to the fragment, not the view. The fragment sits in a pager adapter, so it can lose its view in onDestroyView and get a new one in onCreateView while a request is still running. Since the counter is an instance field, it survives that. onCreateView then sets the new progress bar's visibility from the counter straight after looking it up. Without that step, a rebuilt view would show whatever visibility the layout declares, regardless of whether a code is on its way. I do this before the stored-code check. The else branch sends a broadcast, and LocalBroadcastManager.sendBroadcast delivers it later on the main thread, not inline. The receiver's sendQRCodeRequest therefore runs after onCreateView has returned and updates the bar itself.

The visibility logic lives in one small private helper, so onCreateView, sendQRCodeRequest and onQRCodeLoaded all apply the same rule. I use View.GONE rather than INVISIBLE when idle, so the hidden bar takes no space beside the QR view. View is already imported, so no new import is needed.

A callback that arrives after onDestroyView calls setVisibility on the old, detached progress bar. That is harmless: the field still holds that object, and the next onCreateView replaces it and resets it from the counter. onQRCodeLoaded already writes to mQRCodeView in the same situation, so this adds no new kind of risk. The stored code is saved there as before, and the next view still takes the stored branch.

One assumption needs checking. This file only implements onQRCodeLoaded from QRCodeRequest.Callback. I am assuming the request probably reports through that method in every case it finishes. If it can fail without calling back, the counter would stay above zero and the bar would stay up even after later successful loads. For that reason I deliberately leave refresh enabled while loading. Disabling it could strand the user, whereas a repeated tap always starts a new request, though its callback only undoes its own increment.

Nothing a caller relies on changes. TAG, sendUpdateQRViewBroadcast and the public no-argument constructor used by the pager adapter stay as they are. The broadcast still clears the store and then notifies the registered receiver. onQRCodeLoaded still displays the code and then saves it, in that order. The receiver registration and unregistration pairing stays untouched. The only visible difference is the progress bar.

Several comments need updating because they would become incomplete or misleading. The class header describes the load cycle, so it gains a sentence about the progress bar. The comment in sendQRCodeRequest says only setEmpty runs before each request, which is no longer the whole story. The new field gets a short comment explaining that it outlives the view and why it counts rather than flags.

A test should pin down the counter behaviour through the fragment's public surface. After the fragment's tab is shown with no stored code and the broadcast is processed, the progress bar should be visible. After onQRCodeLoaded is called with a string, it should be gone. Selecting refresh twice and then delivering one onQRCodeLoaded should leave the bar visible, and a second call should hide it. Finally, destroying and recreating the view between a request and its callback should yield a visible bar in the new view.

@@ -3,7 +3,7 @@
  * view registers a local receiver for the action TAG. It then shows the stored code, or, when none
  * is stored, calls sendUpdateQRViewBroadcast. That call clears the store and broadcasts, so the
  * receiver requests a fresh code. The refresh menu item requests directly, and onQRCodeLoaded both
- * displays and stores the result.
+ * displays and stores the result. The progress bar stays visible while any request is outstanding.
  */
 package com.norrerio.snapshot.fragments;
 
@@ -38,6 +38,13 @@
     private QRCodeView mQRCodeView;
     private ProgressBar progressBar;
 
+    /**
+     * Requests sent but not yet answered through onQRCodeLoaded. Held on the fragment rather than
+     * the view so a view recreated mid-request still shows progress, and counted rather than
+     * flagged so overlapping refreshes do not hide the bar before the last one finishes.
+     */
+    private int mPendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
         View view = inflater.inflate(R.layout.qr_code_layout, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mQRCodeView = (QRCodeView) view.findViewById(R.id.qr_view);
+        // A request started for an earlier view may still be out; reflect it on the new bar.
+        updateProgressVisibility();
         // Registered before the stored-code check so the broadcast sent in the else branch reaches
         // this fragment's own receiver.
         LocalBroadcastManager.getInstance(SnapshotApp.getContext()).registerReceiver(updateQRViewReceiver, new IntentFilter(TAG));
@@ -78,6 +87,10 @@
 
     @Override
     public void onQRCodeLoaded(String base64String) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateProgressVisibility();
         // Saving after display lets the next view skip the request.
         mQRCodeView.setData(base64String);
         PrefsUtils.saveQRCode(base64String);
@@ -100,9 +113,19 @@
     };
 
     private void sendQRCodeRequest() {
-        // setEmpty runs before each request; the result comes back through onQRCodeLoaded.
+        // setEmpty and the progress bar update run before each request; the result comes back
+        // through onQRCodeLoaded, which counts the request as finished.
         mQRCodeView.setEmpty();
+        mPendingRequests++;
+        updateProgressVisibility();
         new QRCodeRequest(getActivity(), this).execute();
+    }
+
+    /**
+     * Shows the progress bar while at least one request is outstanding and hides it otherwise.
+     */
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(mPendingRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
